The ranking test checks single rows by position, but nothing checks how many rows each page's header list holds. A regression that repeats rank 4 in the header or drops a top rank would still pass. Both pages should be pinned to exactly three header rows.

The `row` helper does everything in one go. It finds the page fragment by its "f" plus position tag, looks up the list view inside it, casts it to `RecyclerView` and returns one child. Each step turns a missing piece into null, so the await condition can poll it early. The test reads header rows 0 and 2 on page 0, header row 0 on page 1 and two main-list rows. Because of that, the size of the header list is never checked. If the screen started putting rank 4 in both the header and the main list, page 0 would still show "1 Bella" at header row 0 and "3 Amy" at header row 2, and the test would stay green.

To count rows I need the `RecyclerView` itself rather than one child. I could copy the fragment lookup into a second helper, but then the tag rule and the null handling would live in two places. Instead I pull the lookup out into a `recycler` helper that returns the list or null. `row` then just takes `getChildAt(index)` from it and keeps the same null-safe behaviour, so the await condition does not change. The comments move with the code, and the wording about which missing step yields null is adjusted to fit each helper.

The expected count follows from what the test already asserts. On page 0 the header ends at "3 Amy" and the main list starts at rank 4. On page 1 the main list's first row is "4 Kent". So each header should hold ranks 1 to 3, which is exactly three rows. Today a header that held four rows (1, 2, 3, 4) would pass every assertion. With the new checks, `getChildCount()` on that header gives 4 against the expected 3 and the test fails. A header missing rank 2 would give 2 and also fail.

The count assertions go after the await, so both pages' fragments and lists exist by then, and `recycler` cannot return null at that point. Three short rows should fit in the header's layout under Robolectric's default screen, so `getChildCount()` should reflect the whole adapter here. That still has to be checked against the header's layout if rows are ever made taller.

@@ -36,14 +36,20 @@
     @Rule
     public final BackendRule backend = new BackendRule();
 
-    private static View row(RankActivity rank, int page, int list, int index) {
+    private static RecyclerView recycler(RankActivity rank, int page, int list) {
         // FragmentStateAdapter tags each page's fragment "f" plus its item id, which by default is
         // the page position.
         Fragment fragment = rank.getSupportFragmentManager().findFragmentByTag("f" + page);
-        // Any missing step (fragment, view or list) yields null instead of throwing, so the await
+        // Any missing step (fragment or view) yields null instead of throwing, so the await
         // condition can call this before the pages are built.
         View view = fragment == null || fragment.getView() == null ? null : fragment.getView().findViewById(list);
-        return view == null ? null : ((RecyclerView) view).getChildAt(index);
+        return (RecyclerView) view;
+    }
+
+    private static View row(RankActivity rank, int page, int list, int index) {
+        // A missing list yields null as well, keeping this safe inside the await condition.
+        RecyclerView recycler = recycler(rank, page, list);
+        return recycler == null ? null : recycler.getChildAt(index);
     }
 
     private static String text(View row) {
@@ -68,6 +74,9 @@
         assertEquals("6 Cora", text(row(rank, 0, R.id.rv_rank, 2)));
         assertEquals("1 Liam", text(row(rank, 1, R.id.rv_rank_header, 0)));
         assertEquals("4 Kent", text(row(rank, 1, R.id.rv_rank, 0)));
+        // Each header holds exactly ranks 1 to 3; rank 4 and below belong only to the main list.
+        assertEquals(3, recycler(rank, 0, R.id.rv_rank_header).getChildCount());
+        assertEquals(3, recycler(rank, 1, R.id.rv_rank_header).getChildCount());
 
         row(rank, 0, R.id.rv_rank_header, 0).findViewById(R.id.avatar_img).performClick();
         Intent profile = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
